The disagree button on the consent dialog asks for a second tap to exit, but it remembers the first tap for as long as the dialog is open. Someone who taps it once, reads one of the linked documents and taps it again much later is thrown out without a fresh warning. Leaving also pops up the "再按一次退出" message, when there is nothing left to press.

The second tap should count only within a few seconds. While it counts, the button itself should show that message, then return to its normal label. Opening a document should reset it. Leaving should show no message.

The disagree branch rests on one boolean. The first tap finds disagree false, skips the exit, sets the flag to true and shows a short toast. The next tap finds it true, dismisses the dialog and finishes the activity. Nothing in that branch puts the flag back to false, so the confirmation has no end: a single tap arms the button until the dialog is gone.

The toast makes this worse, because it is the only sign that the button is armed, and it disappears within moments. After that the button looks as it did at the start but behaves differently. For a control that closes the app's entry screen, the state that decides the outcome should be on screen for as long as it holds.

There is a second flaw in the same branch. The exit path has no return or else, so after dismiss and finish it falls through to set the flag again and show "再按一次退出". The user has just pressed again and is already leaving, and is then told to press again to exit. The existing comment even records that the toast still shows, so the behaviour is known, but it helps nobody.

Take a tap at zero seconds and another at sixty. Today the first sets disagree to true and shows the toast, and the second dismisses, finishes and shows the toast once more. With the new behaviour the first tap puts the prompt up, a timer withdraws it at three seconds, and the tap at sixty finds disagree false and only prompts again. A further tap at sixty-one seconds exits, with no new toast.

The smallest repair would be to store the time of the first tap and compare it on the second. That fixes the late exit, but leaves the button looking the same whether it is armed or not, because nothing runs when the window closes. I want the label to change and change back, so something has to fire at the end of the window. Once a timer exists, the flag can stay the single source of truth, and no clock comparison is needed.

I could post the timer on the button itself, which needs no handler. The trouble is removal: a view's removeCallbacks reaches the main handler only while the view is attached, and by the time a dialog reaches onStop its window has already been taken down. The pending runnable would survive the dismissal. A Handler on the main looper, owned by the dialog, can always remove what it posted, so I go with that and accept two extra imports.

Putting the prompt up and taking it down each deserve one place. Showing it sets the flag, swaps the label, shows the toast and starts the timer. Clearing it undoes all four: flag, timer, label and toast. If clearing did only part of this, the button could read as an exit prompt while behaving as a first tap, or the reverse, which is exactly the confusion I am removing. Clearing returns early when no prompt is up, so every path can call it freely.

Three events clear the prompt: the timer, opening one of the linked documents, and the dialog stopping. Opening a document matters because the user has plainly turned to something else. Suppose the tap comes at zero, a title is opened at one second and disagree is tapped at two and a half. Today that exits. In the new flow the flag is already back to false, so the tap prompts again.

That same example shows why clearing must also remove the posted runnable. If the old one stayed queued, it would fire at three seconds and withdraw the second prompt only half a second after it appeared. With the removal in place, the new prompt gets its full three seconds. Within one prompt a second timer cannot be posted, because a tap while disagree is true goes to the exit path instead.

Hooking onStop covers both ways out without touching the agree branch. Agreeing runs the callback and then dismiss, and disagreeing for the second time runs dismiss and then finish; both dismissals pass through onStop, which cancels the timer and any toast still up. If the activity is torn down without dismissing the dialog, the runnable can hold it for three seconds at most, and all it then does is set a label on a view nobody sees.

The normal label comes from the layout, so I read it from the button during initView instead of repeating it in code. The new fields sit above the init block, next to disagree. That order matters in Kotlin: initView probably runs from that block, and a property with an initializer declared below it would be assigned only afterwards. The prompt text becomes one constant shared by the button and the toast, so the two cannot drift apart; its wording does not change.

Three seconds is a judgement. It outlasts a short toast, and the label carries the message for the remainder. Someone using a screen reader may need longer to activate the button twice, but the cost of missing the window is one more prompt, not an unwanted exit. What still has to be checked is the layout: the prompt may be wider than the usual label, so I want to see that the button does not wrap or shift its neighbour. For callers nothing changes in how the dialog is built: SplashActivity passes itself and an IPrivacyCallback, and the constructor stays as it is.

A test should pin the timing and the resets. Two quick taps finish the activity, and no further toast appears. Two taps with the main looper advanced past three seconds between them leave the activity running, with the label restored before the second tap and the prompt back after it. Tapping, opening a title and tapping again must not finish it, and the prompt shown then must last its whole window. Agreeing while the prompt is up should still reach onSuccess and leave no runnable behind.

@@ -2,8 +2,9 @@
  * Shows a modal consent dialog before the app proceeds. The dialog lays out the agreement text, in
  * which two tappable titles open bundled web pages in WebActivity, plus agree and disagree
  * buttons. Agreeing stores the consent flag under the key that SplashActivity reads, then calls
- * the callback and closes the dialog. Disagreeing takes two taps before the owning activity is
- * finished.
+ * the callback and closes the dialog. Disagreeing takes two taps in quick succession before the
+ * owning activity is finished. The first tap turns the disagree button into an exit prompt, which
+ * goes away after a few seconds or as soon as one of the titles is opened.
  */
 package com.calvetec.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -29,13 +32,26 @@
 class PrivacyPolicyDialog(mActivity: Activity, private val callback: IPrivacyCallback) : Dialog(mActivity), View.OnClickListener {
     companion object {
         private const val TAG = "PrivacyPolicyDialog"
+        private const val EXIT_PROMPT_TEXT = "再按一次退出"
+        /**
+         * How long the exit prompt stays up after the first disagree tap, in milliseconds.
+         */
+        private const val EXIT_PROMPT_MILLIS = 3000L
     }
 
     private val activity: Activity
     /**
-     * Set by the first disagree tap so that the second tap exits.
+     * True while the exit prompt is up, which is when another disagree tap exits.
      */
     private var disagree = false
+    private lateinit var disagreeButton: TextView
+    /**
+     * The button's own label from the layout, put back when the exit prompt goes away.
+     */
+    private lateinit var disagreeLabel: CharSequence
+    private var exitToast: Toast? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val exitPromptTimeout = Runnable { clearExitPrompt() }
 
     init {
         activity = mActivity
@@ -50,7 +66,9 @@
 
     fun initView() {
         findViewById<TextView>(R.id.btn_agree).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_disagree).setOnClickListener(this)
+        disagreeButton = findViewById<TextView>(R.id.btn_disagree)
+        disagreeLabel = disagreeButton.text
+        disagreeButton.setOnClickListener(this)
 
         // 隐私协议
         val privacyView = findViewById<TextView>(R.id.tv_privacy)
@@ -76,6 +94,39 @@
 
     }
 
+    /**
+     * Shows the exit prompt on the disagree button and in a toast, and starts the timer that
+     * takes it away again.
+     */
+    private fun showExitPrompt() {
+        disagree = true
+        disagreeButton.text = EXIT_PROMPT_TEXT
+        exitToast = Toast.makeText(activity, EXIT_PROMPT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+        handler.postDelayed(exitPromptTimeout, EXIT_PROMPT_MILLIS)
+    }
+
+    /**
+     * Takes the exit prompt away, so that the next disagree tap counts as a first one again. Does
+     * nothing when no prompt is up.
+     */
+    private fun clearExitPrompt() {
+        if (!disagree) {
+            return
+        }
+        disagree = false
+        handler.removeCallbacks(exitPromptTimeout)
+        disagreeButton.text = disagreeLabel
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Both buttons close the dialog through dismiss, which ends up here, so neither the timer
+        // nor the toast outlives the dialog.
+        clearExitPrompt()
+    }
+
     override fun onClick(v: View) {
         if (v == findViewById<TextView>(R.id.btn_agree)) {
             Log.d(TAG, "agree privacy policy")
@@ -87,16 +138,16 @@
             // while the dialog is still showing.
             callback.onSuccess()
             dismiss()
-        } else if (v == findViewById<TextView>(R.id.btn_disagree)) {
+        } else if (v == disagreeButton) {
             Log.d(TAG, "disagree privacy policy")
-            // The first disagree tap only shows the toast. A second tap dismisses the dialog and
-            // finishes the activity, and the toast still shows.
+            // Only a tap while the exit prompt is up dismisses the dialog and finishes the
+            // activity. Any other tap just puts the prompt up.
             if (disagree) {
                 dismiss()
                 activity.finish()
+            } else {
+                showExitPrompt()
             }
-            disagree = true
-            Toast.makeText(activity, "再按一次退出", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -106,6 +157,8 @@
      */
     private inner class PolicyClickable(val context: Activity, val url: String) : ClickableSpan() {
         override fun onClick(widget: View) {
+            // Whoever goes off to read is no longer about to exit.
+            clearExitPrompt()
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("url", url)
             context.startActivity(intent)
